The screenshot share sheet shows the captured picture only as a preview inside the sheet, and the picture does not respond to taps itself. Someone who wants to check details, such as small text, before sharing has no way to see it larger from here. Let a tap on the preview show the screenshot on the whole screen, fitted without cropping. Another tap or the back key should return to the sheet, which stays open with its share and save buttons as before. A tap on the picture must no longer count as a tap on the sheet around it.

The sheet sets the screenshot on iv_cover with setImageURI and then registers this fragment as click listener for six ids: btn_close, main_content_view, the three share buttons and iv_save_to_local. The cover is not among them, so the picture is purely decorative. Whatever size the layout gives it is the only size in which the user can look at it before deciding to send it to someone.

There is a second awkwardness in the same lines. Because iv_cover has no listener, a tap on it is not consumed by it. If the cover sits inside main_content_view, which is probable from the name though the layout still has to be checked, the tap falls through to that view, and the comment above the loop says such clicks reach the default branch. So a user who taps the picture hoping to enlarge it probably closes the sheet instead. Registering iv_cover in the same loop makes it take its own taps, and a case of its own in onClick keeps it away from the default branch.

For the larger view I choose a plain Dialog with the platform's black full-screen theme and a single ImageView as content. Enlarging the cover in place would depend on how the sheet's layout is built and would have to be undone afterwards. A second fragment on the back stack would need its own arguments and transaction for one picture. A Dialog covers the sheet, handles the back key by itself, and leaves the sheet's fragment where it is, so returning needs no restoring of state.

The picture is loaded from the same file Uri, which I keep in a field when the view is created instead of building it twice. Handing the cover's Drawable to the second ImageView looks cheaper, but an ImageView sets bounds and callback on the drawable it holds, so sharing one instance between two views can disturb the preview. The cost is a second decode on the UI thread when the picture is opened, and a second bitmap in memory. The last dialog stays referenced until another is opened or the sheet's view is destroyed, which is acceptable for such a short-lived sheet.

Take a 1920 by 1080 landscape screenshot on a portrait window 1080 wide and 1920 high. Today a tap on it calls nothing for R.id.iv_cover, and the picture stays at preview size. With the new case, onClick receives R.id.iv_cover and opens the dialog, where FIT_CENTER scales the picture to 1080 wide and about 607 high, with black above and below. A 1080 by 1920 portrait screenshot fills the same window exactly. In both cases a tap anywhere closes the view, because the ImageView is the whole content of the dialog.

The lifecycle needs care. If the sheet's view goes away while the picture is open, for instance when the activity is recreated on rotation, a dialog still showing would leak its window. So onDestroyView dismisses it and clears the reference. After recreation the sheet comes back without the enlarged picture, which seems fine for something one tap away. Two quick taps could also deliver two clicks before the dialog's window covers the cover, so the method returns early while one is showing.

If the file has disappeared in the meantime, setImageURI leaves the large view empty and the user sees black until the next tap or back. That is no worse than the empty preview the same missing file gives, so I add no special handling. The live-room ScreenRecordController opens the sheet through show with an activity and the saved path; that signature does not change, and the caller gets the feature without doing anything.

A test should pin down that clicking iv_cover shows a dialog and leaves the back stack alone, that clicking the large picture dismisses it, that a second click on the cover while it is showing opens no other, and that destroying the sheet's view dismisses an open one. Clicks on btn_close and main_content_view should still close the sheet. By hand I would check the layout on a device, to be sure nothing lies over the cover and swallows the tap.

@@ -5,6 +5,7 @@
  */
 package rc.letshow.ui.fragments;
 
+import android.app.Dialog;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,6 +37,14 @@
     private static final String IMAGE_PATH = "IMAGE_PATH";
 
     private RecordShareUI mShareUI;
+    /**
+     * File Uri of the screenshot, used by the preview and by the full-screen view.
+     */
+    private Uri mImageUri;
+    /**
+     * The full-screen view opened last, null if none was opened since the view was created.
+     */
+    private Dialog mFullImageDialog;
 
     /** Adds the sheet over android.R.id.content with a back-stack entry, so back pops it. */
     public static ShareRecordPreviewFragment show(FragmentActivity activity, String imagePath) {
@@ -67,10 +76,11 @@
         // A file path, read both by RecordShareUI and below as a file Uri for the preview.
         String path = getArguments().getString(IMAGE_PATH);
         mShareUI = new RecordShareUI(getActivity(), path, false);
-        ((ImageView) $(R.id.iv_cover)).setImageURI(Uri.fromFile(new File(path)));
-        // The close button and main_content_view are listed with the share and save buttons; their
-        // clicks reach the default branch.
-        for (int id : new int[]{R.id.btn_close, R.id.main_content_view, R.id.iv_share_to_fb,
+        mImageUri = Uri.fromFile(new File(path));
+        ((ImageView) $(R.id.iv_cover)).setImageURI(mImageUri);
+        // The close button and main_content_view are listed with the cover and the share and save
+        // buttons; only clicks on those first two reach the default branch.
+        for (int id : new int[]{R.id.btn_close, R.id.main_content_view, R.id.iv_cover, R.id.iv_share_to_fb,
                 R.id.iv_share_to_ins, R.id.iv_share_to_wx, R.id.iv_save_to_local}) {
             // Each id is passed together with this fragment as the click listener.
             $(id, this);
@@ -78,8 +88,44 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog has its own window, which must not outlive the sheet's view.
+        if (mFullImageDialog != null) {
+            mFullImageDialog.dismiss();
+            mFullImageDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the screenshot over the whole screen; a tap or back returns to the sheet.
+     */
+    private void openFullImage() {
+        // A quick second tap on the cover may arrive before the dialog covers it.
+        if (mFullImageDialog != null && mFullImageDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView image = new ImageView(getActivity());
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setImageURI(mImageUri);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(image);
+        dialog.show();
+        mFullImageDialog = dialog;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.iv_cover:
+                openFullImage();
+                return;
             // Save and the shares return without closing, so the user can save and share the same
             // picture more than once.
             case R.id.iv_save_to_local:
